The time rows in the chat list always print month, day and clock time, whatever the age of the message. A row from March of last year therefore looks the same as one from this March, and a row from ten minutes ago still spells out today's date. A row dated today should show only the time, one dated yesterday should read 昨天 with the time, other days of this year should keep the present text, and any other year should be written out. The text should also be right when a row returns to the screen on a later day.

At the moment formatTimestamp passes every timestamp to DateUtil.parseToString with the single pattern "M月d日 HH:mm". The result depends only on the timestamp and never on the current date. That has two consequences. The year is lost, so two messages exactly one year apart produce identical text. And the date is printed even for messages of the current day, where the reader only needs the clock time.

The missing year is the more serious of the two, because the reader cannot recover it from the row. Take a message from 5 March 2024 at 14:30, read on 10 March 2025. The present code gives "3月5日 14:30", which looks five days old. It should give "2024年3月5日 14:30". A message from 09:05 on the reading day gives "3月10日 09:05" now and should give just "09:05".

I want four cases: today, yesterday, another day of the current year, and any other year. The third keeps the existing pattern character for character, so those rows do not change. I put the choice of pattern into a companion function that receives both the timestamp and the current time, and I leave the formatting itself to DateUtil.parseToString. The existing pattern already carries the Chinese markers 月 and 日 as literal characters, so 年 and 昨天 can sit in the new patterns in the same way.

The comparison has to use calendar days, not elapsed hours. If I subtracted the timestamps and divided by 24 hours, a message from 23:50 read at 08:00 the next morning would count as today, although it was sent yesterday. Calendar from the standard library gives me YEAR and DAY_OF_YEAR in the default time zone. Two moments share a day when both fields match. Yesterday is a copy of the current moment moved back with add on DAY_OF_YEAR, which also copes with days that are not 24 hours long because of a clock change.

The order of the checks matters at New Year. On 1 January 2025 at 08:00, a message from 31 December 2024 at 23:50 has a different year, so testing the year first would write it out in full. I therefore test for yesterday before I look at the year, and the row reads "昨天 23:50" where it reads "12月31日 23:50" today. Moving the calendar back one day rolls over into December 2024 by itself, so this case needs no arithmetic of its own.

Timestamps can also lie slightly ahead of the device clock, for instance when that clock runs slow. Such a message is neither today nor yesterday once it crosses midnight, so it falls through to the dated patterns: with the month and day if it is in the current year, and with the year otherwise. I do not want a special label for it, because the plain date is correct and unambiguous.

Once the text depends on the current day, it can go out of date, which the old fixed date could not. bindData is the only place that writes the timestamp, and a list may put a row back into the window without binding it again. So I remember the last bound timestamp in shownTimestamp and write the text again whenever the item view is attached to the window. The field is null until the first bindData, and in that state nothing is written, so the "00:00" placeholder stays as it is. A freshly bound row gets the same text written twice, which is a small cost for one short string.

I considered a timer that fires at midnight, or a receiver for date changes, so that a row which stays on screen across midnight would also update. Either would give every row something to schedule and release, and a delayed callback on a view does not advance while the device is in deep sleep. Refreshing on attach covers scrolling away and back. A row that never leaves the window keeps its label until it is next bound or attached, and I accept that limit.

The listener belongs in initView, next to the code that puts layout into itemView. That code adds layout to a parent, which already fails if it runs a second time, so the listener is registered only once per holder. ChatViewHolderFactory constructs the holder with nothing but a context, and the constructor does not change. One assumption still has to be checked: Calendar reads the timestamp as milliseconds in the default time zone, and DateUtil.parseToString probably does the same, but if it used another unit or zone, the label and the printed time would disagree.

Since the current time is a parameter of the pattern choice, a test can fix both values. It should pin the two sides of midnight, with 00:00 today giving "HH:mm" and 23:59 the day before giving "昨天 HH:mm". It should also cover two days ago in the same year, the New Year case above, the same date one year earlier, and a timestamp from tomorrow. A separate test on the holder should bind an item, attach the item view and confirm that the text is still that item's time.

@@ -2,6 +2,8 @@
  * Shows a timestamp row in the chat list. An inner ConstraintLayout holds one text view, and
  * initView nests that layout in the item view. bindData then writes each item's formatted
  * timestamp into the text view, replacing the "00:00" placeholder set when the view is created.
+ * How much of the date is shown depends on the current day, so the text is written again each
+ * time the row is attached to the window.
  */
 package com.selsarix.agent.butler.chat.viewholder
 
@@ -15,6 +17,7 @@
 import com.selsarix.agent.butler.chat.itemdata.ChatData
 import com.selsarix.engine.ui.R.color
 import com.selsarix.engine.ui.widget.text.CCTextView
+import java.util.Calendar
 
 class TimeViewHolder<T : ChatData<*>>(context: Context) : AbsChatViewHolder<T>(context = context) {
     /**
@@ -23,6 +26,11 @@
      */
     private val tvTimeLazy = lazy { createTimeView(context) }
     private val tvTime by tvTimeLazy
+    /**
+     * Timestamp of the item bound last, or null before the first bindData. It is kept so that the
+     * text can be worked out again when the row is attached without a new bind.
+     */
+    private var shownTimestamp: Long? = null
     /**
      * This container is what getContentLayout hands out. It takes no focus and does not clip its
      * children or padding.
@@ -35,6 +43,33 @@
     }
 
     companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val PATTERN_THIS_YEAR = "M月d日 HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm"
+
+        /**
+         * Picks the pattern for a timestamp as seen from now, both in milliseconds. Days and years
+         * are those of the calendar in the default time zone, not spans of 24 hours.
+         */
+        internal fun choosePattern(timestamp: Long, now: Long): String {
+            val time = Calendar.getInstance().apply { timeInMillis = timestamp }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            return when {
+                isSameDay(time, today) -> PATTERN_TODAY
+                // Checked before the year, because on 1 January yesterday lies in the old year.
+                isSameDay(time, yesterday) -> PATTERN_YESTERDAY
+                time.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun createTimeView(context: Context): CCTextView {
             return buildTimeView(context).apply {
                 text = "00:00"
@@ -53,14 +88,20 @@
      * 时间戳格式化
      */
     private fun formatTimestamp(timestamp: Long): String {
-        // The pattern gives the month and day followed by hours and minutes on a 24-hour clock,
-        // with Chinese month and day markers.
-        return DateUtil.parseToString(timestamp, "M月d日 HH:mm")
+        // Every pattern ends with hours and minutes on a 24-hour clock. What comes before them
+        // depends on how the day of the timestamp relates to the current day.
+        val pattern = choosePattern(timestamp, System.currentTimeMillis())
+        return DateUtil.parseToString(timestamp, pattern)
+    }
+
+    private fun refreshTimeText() {
+        shownTimestamp?.let { tvTime.text = formatTimestamp(it) }
     }
 
     override fun bindData(data: T) {
         super.bindData(data)
-        tvTime.text = formatTimestamp(data.timestamp)
+        shownTimestamp = data.timestamp
+        refreshTimeText()
     }
 
     override fun getContentLayout(): View = layout
@@ -80,6 +121,15 @@
             )
         }
 
+        // A row can leave the window and return without a new bindData, possibly on a later day.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         layout.addView(
             tvTime, LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
